The Sybase IQ table translator always requests every property it supports, including the row count. Counting rows can be expensive on large IQ tables. Callers need a way to leave the row count unrequested while it stays supported. The present behaviour should remain the default.

Today the only constructor runs initializeCommon, which fills supportedProps. That includes NumberOfRows and, for servers at 15.0 or later, the two partition bits. The constructor then clones that set into requestedProps. A caller therefore gets everything that is supported, with no choice. For most properties that is cheap metadata. The row count is different, because it probably means scanning or at least querying statistics for each table. A caller that only wants DDL, such as columns and constraints, pays for it anyway.

I want this as a construction-time choice, because that is where requestedProps is decided and the factory already builds the translator there. I add a second constructor that takes a boolean saying whether the row count is requested. It runs the same setup and clones the supported set. When the flag is false, it clears only the NumberOfRows bit from requestedProps. The existing one-argument constructor delegates with true. The factory call new SybaseIQTableTranslator(serverVersion) then keeps producing exactly the same sets. I leave supportedProps alone on purpose. The property is still something this translator can handle, and removing it there would misreport the server's capabilities. I also avoid a general "exclude these properties" parameter, since nothing in the class suggests a need beyond this one costly field.

The clone comment claims the requested set matches the supported set. With the option off that is no longer quite true, so I reword it to say the requested set starts from the supported set. The header comment also says the class requests all properties, and I adjust it to mention the default and the option.

For example, with a 15.0 server the current code requests NumberOfRows, IsPartitioned and Partition along with the rest. With the flag false, IsPartitioned and Partition are still requested, NumberOfRows is not, and supportedProps still contains all three. With a version below 15.0 and the flag false, neither partition bits nor NumberOfRows are requested. A test should check that supportedProps is identical for both flag values, and that requestedProps differs only in the NumberOfRows bit.

@@ -1,6 +1,7 @@
 /*
- * Declares the Sybase IQ table properties the translator framework handles and requests all of
- * them. Columns, constraints, remote and proxy flags, tablespace, row count, timestamps and
+ * Declares the Sybase IQ table properties the translator framework handles and, by default,
+ * requests all of them; a caller may keep the row count supported but unrequested. Columns,
+ * constraints, remote and proxy flags, tablespace, row count, timestamps and
  * similar fields are supported for every version. Partition properties are added only when the
  * server version is 15.0 or later. Identifiers use Name and Schema.
  */
@@ -24,11 +25,26 @@
      */
     protected SybaseIQTableTranslator(ServerVersion p_ServerVersion)
     {
+        this(p_ServerVersion, true);
+    }
+
+    /*
+     * Constructor
+     * @param p_ServerVersion
+     * @param p_RequestRowCount false to keep NumberOfRows supported but not requested, since
+     *        counting rows can be costly on large tables
+     */
+    protected SybaseIQTableTranslator(ServerVersion p_ServerVersion, boolean p_RequestRowCount)
+    {
         super(EnumServerType.SYBASEIQ, p_ServerVersion, EnumObjectType.TABLE, EnumTableProperties.class);
         initializeCommon();
-        // Cloned after initializeCommon, partition bits included, so the requested set matches the
-        // version-dependent supported set.
+        // Cloned after initializeCommon, partition bits included, so the requested set starts from
+        // the version-dependent supported set.
         requestedProps = (BitSet) supportedProps.clone();
+        if (!p_RequestRowCount)
+        {
+            requestedProps.clear(EnumTableProperties.NumberOfRows.getId());
+        }
     }
     
     protected void initializeCommon()
